The box form holds fifteen numbered description and amount pairs plus a lone sixteenth amount, but callers cannot ask for "box 7" by number. Today they must name each Java field or search the inherited fields collection for an id string such as box_7. This makes it awkward to fill or read the boxes in a loop. The form should offer public lookups by box number (1 to 16) for the amount field and for its description. A number with no such field, including box 16's missing description, should fail clearly rather than return something wrong.

The class declares its fields as individual instance members, boxSpec1 through boxSpec15 and box1 through box16, next to boxForNextYear and boxName. The constructor adds all of them to the inherited fields collection in declaration order. That order serves whatever code works through the collection as a whole. It gives no help to a caller that thinks in box numbers. The fields are package-private, so code outside app.form cannot reach them by name at all. Code inside the package still has to write sixteen separate member names to walk the boxes.

A caller could find box N in the fields collection by position, but the arithmetic is fragile. With the check field at index 0 and the name at 1, boxSpecN sits at index 2N and boxN at 2N + 1, but only for N up to 15. box15 is at 31, and box16 comes straight after at 32, because it has no description before it. Any code relying on that formula breaks at box 16, and it breaks again the moment the add order changes. Searching by id string avoids the arithmetic but rebuilds "box_" plus a number and scans the list every time.

I want two public methods, getBox(int) and getBoxSpec(int), that take the printed box number counting from 1. They return the matching AmountField or TextField. They read from two private arrays declared right after box16. The arrays are built from the already-initialised members, so each entry is the same object that the constructor adds to fields. A value written through the lookup therefore shows up in everything that works through the collection. Field initialisers run in textual order, so the arrays must come after box16 to see non-null members. The boxSpecs array holds boxSpec1 to boxSpec15, and the boxAmounts array holds box1 to box16.

I prefer arrays over parsing ids or scanning fields because the pairing is fixed at compile time. A misspelt id cannot silently miss. I also add a public constant BOX_COUNT of 16 so loops over the boxes have a named bound. I leave the constructor alone: the add order, the 33 entries and the ids all stay exactly as they are. Rewriting the adds as a loop over the new arrays would be tidy, but it risks disturbing an order that the constructor comment promises.

The edge cases are numbers outside the range and the missing sixteenth description. getBox accepts 1 through 16, the length of boxAmounts. getBoxSpec accepts 1 through 15, the length of boxSpecs. For anything else each throws IllegalArgumentException naming the number, as "no amount field for box 0" or "no description field for box 16". Returning null for box 16's description would push a null check onto every caller and hide real mistakes. Throwing matches the form's shape, where box16 has no description beside it.

For example, getBox(3) returns the box3 member, whose id is box_3, and getBoxSpec(3) returns boxSpec3 with id box_spec_3. Neither call is possible today without naming those members directly. getBoxSpec(16) throws "no description field for box 16". getBox(16) returns box16, which in the fields collection sits at index 32, not at 2 × 16 + 1.

Other comments need attention too. The file header describes the form and the id convention, so it should mention that fields can also be looked up by box number. The javadoc on box16 should note that it has no description to look up. The existing test constructs a BoxFieldSet with the no-argument constructor. That still works, and nothing already exposed is renamed.

A test should check that for every N from 1 to 16, getBox(N) is the same object the fields collection holds for id box_N. It should check the same for getBoxSpec(N) and box_spec_N from 1 to 15. It should also check that 0, 17 and a negative number throw for both methods, and that getBoxSpec(16) throws while getBox(16) does not.

@@ -3,11 +3,17 @@
  * text field followed by an amount field, and a sixteenth amount field with no description. The
  * constructor adds every one of these 33 fields to the inherited fields collection, in declaration
  * order. Each field is identified by the string id passed first to its constructor, and the ids
- * follow the Java names, as box_spec_3 for boxSpec3.
+ * follow the Java names, as box_spec_3 for boxSpec3. Callers can also look up an amount field or
+ * its description by box number, counting from 1, through getBox and getBoxSpec.
  */
 package app.form;
 
 public class BoxFieldSet extends FormBase {
+	/**
+	 * The number of amount boxes, box1 through box16.
+	 */
+	public static final int BOX_COUNT = 16;
+
 	/**
 	 * Every field in this set ends its constructor call with the same three values 0, 65536 and
 	 * 268435455, so a field added to the set should pass them too to match the rest.
@@ -85,9 +91,26 @@
 	AmountField box15 = new AmountField("box_15", null, 0, 65536, 268435455);
 
 	/**
-	 * box16 is the one amount field with no description field beside it.
+	 * box16 is the one amount field with no description field beside it, so there is no
+	 * description to look up for box 16.
 	 */
 	AmountField box16 = new AmountField("box_16", null, 0, 65536, 268435455);
+
+	/**
+	 * The description fields in box order; index N - 1 holds boxSpecN. These must be declared
+	 * after the fields they list so that none of them is still null here.
+	 */
+	private final TextField[] boxSpecs = { this.boxSpec1, this.boxSpec2, this.boxSpec3,
+			this.boxSpec4, this.boxSpec5, this.boxSpec6, this.boxSpec7, this.boxSpec8,
+			this.boxSpec9, this.boxSpec10, this.boxSpec11, this.boxSpec12, this.boxSpec13,
+			this.boxSpec14, this.boxSpec15 };
+
+	/**
+	 * The amount fields in box order; index N - 1 holds boxN, box16 included.
+	 */
+	private final AmountField[] boxAmounts = { this.box1, this.box2, this.box3, this.box4,
+			this.box5, this.box6, this.box7, this.box8, this.box9, this.box10, this.box11,
+			this.box12, this.box13, this.box14, this.box15, this.box16 };
 
 	/**
 	 * Only fields added here become part of fields; a field that is declared but never added is
@@ -130,4 +153,29 @@
 		this.fields.add(this.box15);
 		this.fields.add(this.box16);
 	}
+
+	/**
+	 * Returns the amount field for a box number counting from 1, as box1 for 1 and box16 for 16.
+	 *
+	 * @throws IllegalArgumentException if number is outside 1 to BOX_COUNT
+	 */
+	public AmountField getBox(int number) {
+		if (number < 1 || number > this.boxAmounts.length) {
+			throw new IllegalArgumentException("no amount field for box " + number);
+		}
+		return this.boxAmounts[number - 1];
+	}
+
+	/**
+	 * Returns the description field for a box number counting from 1, as boxSpec1 for 1. Box 16
+	 * has no description.
+	 *
+	 * @throws IllegalArgumentException if number is outside 1 to 15
+	 */
+	public TextField getBoxSpec(int number) {
+		if (number < 1 || number > this.boxSpecs.length) {
+			throw new IllegalArgumentException("no description field for box " + number);
+		}
+		return this.boxSpecs[number - 1];
+	}
 }
